Long text in the solo list row is cut off too early. The title and subtitle stop well short of the crown at the top right, with an empty strip in between, and the info label also stops before the row's right-hand margin. The tag label gives no sign that its text was cut, and on narrow screens the gap after its image takes more than its share of the label. Let each text use the room the row has without ever running under the crown, mark a shortened tag with an ellipsis, and keep the tag's gap in proportion to the screen.

The row is laid out against a design size of 1080 by 1920, set on the container. The cover takes 275 units on the left, and all the labels are placed to the right of it. Whether a label has enough room therefore comes down to adding up a handful of widths and margins in those units, and the present numbers do not add up to the width of the row.

The title is created 500 wide with a left margin of 20 after the cover. It starts at 295 and ends at 795. The crown is 93 wide with a right margin of 30, so it spans 957 to 1050. That leaves 162 units between the end of the title and the start of the crown, and a long title is confined to its 500 units while that strip stays blank.

The subtitle has the same 500 width and the same left margin, so it also ends at 795. It is single-line with an ellipsis at the end, which means a long subtitle is shortened for no reason that the row imposes. The cause in both cases is that the widths are written as loose numbers, unrelated to what stands beside them.

The fields hint at an earlier intention to name these sizes, but they do not describe the row. The subtitle is created with a literal 500 while subtitleWidth says 250, the title is created with a literal 500 next to a titleWidth of 500, and it is the info label that takes titleWidth. A contentWidth of 974 cannot be the room beside the cover either, because only 805 units remain there even before any margin.

I want the widths to follow from the row itself. I start from 1080, take away the cover, one gap of 20 and the right margin of 30 that the crown already uses, and get a contentWidth of 755. The title then gives up the crown's 93 and another gap of 20, which leaves 642. It runs from 295 to 937, and the crown begins at 957, so a clear gap of 20 remains between them.

The subtitle looks as if it could have the full 755, since it sits on the second line, but that would be wrong. The crown starts 10 from the top and is 80 tall, so it reaches down to 90. The subtitle starts at 70, after a top margin of 10 and a title of 60. The two share 20 units of height, so the subtitle has to stop where the title does, and I give it the same width.

The crown starts out as GONE and is shown by outside code through its public field. I could widen the title while the crown is hidden, but nothing in the row is told when that visibility changes, so a row shown again with a crown could end up with text underneath it. Keeping the crown's room free at all times costs a little width on plain rows and is always safe.

The tag row lies lower, from 170 to 230, clear of the crown. The tag takes 200, the info label follows after another gap of 20, and so the info label starts at 515. At 500 wide it ends at 1015, which is 35 short of the right margin. Its own width becomes 755 minus 200 minus 20, or 535, and it ends at 1050, in line with the crown's right edge. It should no longer borrow the title's width, because the two have different neighbours.

SoloListAdapter takes infoText as its timeText and cover as its avatar. Both fields keep their names and types, so that code goes on working as it is. The info text still begins at the same place, because only its right end moves and its gravity sets nothing but the vertical position. The visible difference is that longer text fits before the ellipsis appears.

The tag label has a different fault. It is single-line, but unlike the subtitle and the info label it asks for no ellipsis, so a tag that is too long is simply cut at the edge, possibly through the middle of a character. Inside its 200 units the image takes 30 and the gap 20, which leaves 150 for text, so this is not a remote case. Setting the same end truncation makes the shortening visible. I leave the tag at 200, since widening it would push the info label along.

The gap after the tag's image makes matters worse on narrow screens. The image bounds pass through toScreenPixels, but the compound padding is a plain 20 in screen pixels. On a 720-pixel-wide screen the label is about 133 pixels wide and the image 20, and the raw gap takes another 20, leaving about 93 for text. With the gap scaled to 13, about 100 remain. On a 1080-pixel-wide screen the gap stays at 20 and nothing moves.

Scaling also works in the other direction, and I accept that. On a 1440-pixel-wide screen the gap grows from 20 to 27 pixels, so the tag's text has about 7 pixels less than today. That is still the share the design gives it, the same as at 1080. The helper needs the stored context, which is already set when the tag is built, so the gap is as safe to compute there as the image size.

I considered just raising the 500s to larger literals. It would look the same today, but the next change to the crown or the cover would bring the mismatch back without anyone noticing. Deriving the widths, and using the same values for the margins and the crown, keeps the sum in one place. I use the row width for the container's design size too, so the scale and the arithmetic cannot drift apart. I assume the layout library rounds each scaled size separately, which could shift an edge by a pixel or so, and the gaps of 20 and 30 absorb that.

A check should build a row, make the crown visible and give all four labels very long text. At a 1080-pixel-wide screen I would pin the right edges of the title and subtitle at 937, the crown's left edge at 957 and the info label's right edge at 1050. The tag should report end truncation and a compound padding of 20. The same row at 720 should report a padding of 13, with the title still clear of the crown.

@@ -2,8 +2,10 @@
  * Builds a solo list row whose container is exactly as tall as its 275-square cover. To the right
  * of the cover are a title, a subtitle, and a bottom row of a tag label with a leading image
  * beside an info label. crownIcon sits at the top right, hidden until outside code shows it. The
- * private toScreenPixels helper sizes the tag image from the stored context, and release() clears
- * that context and passes seven views to ViewUtils.release.
+ * label widths are derived from the row width, so that long text uses the free room without
+ * running under the crown. The private toScreenPixels helper sizes the tag image and the gap after
+ * it from the stored context, and release() clears that context and passes seven views to
+ * ViewUtils.release.
  */
 package com.belnonia.changka.ui.item;
 
@@ -26,9 +28,41 @@
      * vertically.
      */
     private final int coverSize = 275;
-    private final int contentWidth = 974;
-    private final  int titleWidth = 500;
-    private final  int subtitleWidth = 250;
+    /**
+     * Design width of the row. The label widths below are worked out from it in the same units.
+     */
+    private final int rowWidth = 1080;
+    /**
+     * Room kept free between the rightmost views and the right edge of the row.
+     */
+    private final int edgeMargin = 30;
+    /**
+     * Horizontal gap between neighbours: cover and labels, tag and info, labels and crown, and
+     * the tag image and its text.
+     */
+    private final int textGap = 20;
+    private final int crownWidth = 93;
+    private final int crownHeight = 80;
+    private final int tagWidth = 200;
+    private final int tagIconSize = 30;
+    /**
+     * Room for the labels, from the gap after the cover to the edge margin: 755.
+     */
+    private final int contentWidth = rowWidth - coverSize - textGap - edgeMargin;
+    /**
+     * The title stops one gap before the crown: 642. The crown's room stays reserved while it is
+     * hidden, because outside code can show it at any time.
+     */
+    private final int titleWidth = contentWidth - textGap - crownWidth;
+    /**
+     * The crown reaches down to 90 and the subtitle starts at 70, so the subtitle has to stop
+     * before the crown just like the title.
+     */
+    private final int subtitleWidth = titleWidth;
+    /**
+     * The info label fills what the tag label leaves of the bottom row: 535.
+     */
+    private final int infoWidth = contentWidth - tagWidth - textGap;
     private final  int rowHeight = 60;
     private Context context;
     private FreeLayout container;
@@ -48,13 +82,14 @@
 
         this.context = context;
         container = (FreeLayout)addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, coverSize, new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
-        container.setPicSize(1080, 1920);
+        container.setPicSize(rowWidth, 1920);
 
         cover = (ImageView)container.addFreeView(new ImageView(this.context), coverSize, coverSize, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
         cover.setScaleType(ImageView.ScaleType.FIT_XY);
         cover.setImageResource(R.mipmap.icon_geren_moren_shouye2);
 
-        titleText = (FreeTextView)container.addFreeView(new FreeTextView(this.context), 500, 60, cover, new int[]{RIGHT_OF});
+        titleText = (FreeTextView)container.addFreeView(new FreeTextView(this.context), titleWidth, 60,
+                cover, new int[]{RIGHT_OF});
         titleText.setTextColor(getResources().getColor(R.color.text_yellow));
         titleText.setGravity(Gravity.CENTER_VERTICAL);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -63,9 +98,9 @@
         titleText.setTextSizeFitSp(20);
         // Right of the cover, the layout stacks a 10 top margin, the 60 title, the 50 subtitle, a
         // 50 margin and then the 60-tall tag row, ending at 230 of 275.
-        setMargin(titleText, 20, 10, 0, 0);
+        setMargin(titleText, textGap, 10, 0, 0);
 
-        subtitleText = (FreeTextView)container.addFreeView(new FreeTextView(this.context), 500, 50,
+        subtitleText = (FreeTextView)container.addFreeView(new FreeTextView(this.context), subtitleWidth, 50,
                 cover, new int[]{RIGHT_OF}, titleText, new int[]{BELOW});
         subtitleText.setTextColor(getResources().getColor(R.color.text_yellow));
         subtitleText.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,26 +108,32 @@
         subtitleText.setSingleLine();
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setTextSizeFitSp(20);
-        setMargin(subtitleText, 20, 0, 0, 0);
+        setMargin(subtitleText, textGap, 0, 0, 0);
 
         // this.context is assigned above, before this line runs. toScreenPixels returns 0 while
-        // context is null, which would give the tag image zero size.
+        // context is null, which would give the tag image zero size and no gap after it.
         Drawable tagIcon = this.context.getResources().getDrawable(R.mipmap.icon_erji);
-        tagIcon.setBounds(0, 0, toScreenPixels(30), toScreenPixels(30));
-        tagText = (FreeTextView)container.addFreeView(new FreeTextView(this.context), 200, 60, cover, new int[]{RIGHT_OF}, subtitleText, new int[]{BELOW});
+        tagIcon.setBounds(0, 0, toScreenPixels(tagIconSize), toScreenPixels(tagIconSize));
+        tagText = (FreeTextView)container.addFreeView(new FreeTextView(this.context), tagWidth, 60,
+                cover, new int[]{RIGHT_OF}, subtitleText, new int[]{BELOW});
         tagText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
         tagText.setTextSizeFitSp(18);
         tagText.setSingleLine();
+        // The image and the gap leave only 150 of the label's 200 for text, so a long tag has to
+        // show that it was shortened.
+        tagText.setEllipsize(TextUtils.TruncateAt.END);
         tagText.setTypeface(Typeface.DEFAULT_BOLD);
         tagText.setGravity(Gravity.CENTER_VERTICAL);
         tagText.setCompoundDrawables(tagIcon, null, null, null);
-        // The padding of 20 is in raw screen pixels and is not scaled like the icon bounds.
-        tagText.setCompoundDrawablePadding(20);
-        setMargin(tagText, 20, 50, 0, 0);
+        // setCompoundDrawablePadding takes raw screen pixels, so the gap is scaled like the icon
+        // bounds: 20 gives 13 on a 720-pixel-wide screen.
+        tagText.setCompoundDrawablePadding(toScreenPixels(textGap));
+        setMargin(tagText, textGap, 50, 0, 0);
 
         // infoText is RIGHT_OF tagText and BELOW subtitleText, with the same 50 top margin as
-        // tagText. It therefore shares the tag row and starts after the 200-wide tag label.
-        infoText = (FreeTextView)container.addFreeView(new FreeTextView(this.context), titleWidth, 60,
+        // tagText. It therefore shares the tag row and starts after the 200-wide tag label. This
+        // row lies below the crown, so infoText may run up to the edge margin.
+        infoText = (FreeTextView)container.addFreeView(new FreeTextView(this.context), infoWidth, 60,
                 tagText, new int[]{RIGHT_OF}, subtitleText, new int[]{BELOW});
         infoText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
         infoText.setGravity(Gravity.CENTER_VERTICAL);
@@ -100,14 +141,15 @@
         infoText.setSingleLine();
         infoText.setEllipsize(TextUtils.TruncateAt.END);
         infoText.setTextSizeFitSp(18);
-        setMargin(infoText, 20, 50, 0, 0);
+        setMargin(infoText, textGap, 50, 0, 0);
 
-        crownIcon = (ImageView)container.addFreeView(new ImageView(this.context), 93, 80, new int[]{ALIGN_PARENT_RIGHT});
+        crownIcon = (ImageView)container.addFreeView(new ImageView(this.context), crownWidth, crownHeight,
+                new int[]{ALIGN_PARENT_RIGHT});
         crownIcon.setImageResource(R.mipmap.icon_huangguan1);
-        // GONE rather than INVISIBLE, so crownIcon takes no room until outside code makes it
-        // visible through the public field.
+        // GONE until outside code makes it visible through the public field. The title and
+        // subtitle widths leave its place free either way.
         crownIcon.setVisibility(View.GONE);
-        setMargin(crownIcon,0, 10, 30 , 0);
+        setMargin(crownIcon, 0, 10, edgeMargin, 0);
     }
 
     /**
